When a device answers a factory default request with an ERROR packet, decoding throws BadBmapOperatorException, while an ERROR packet for the BMAP role decodes into an error response. Factory default ERROR packets should decode into the same kind of error response, so callers can handle a failed reset normally.

In the CONTROL_FACTORY_DEFAULT case, the inner switch on packet.operator knows only RESULT, which gives a new FactoryDefaultResultResponse. Everything else, ERROR included, lands in the default branch and throws BadBmapOperatorException. That exception says the operator makes no sense for the function, yet ERROR is an ordinary way for a device to say that a request failed. The comment above the case admits the gap, and the one in the CONTROL_BMAP_ROLE case names factory default as the exception to the shared error decoding.

I want factory default to have its own ERROR case that returns BmapErrorResponse.DEFAULT_INSTANCE.fromPacket(packet), the same call the role case makes. Decoding every ERROR packet once, ahead of the switch on packet.function, would be shorter, but it would also catch ERROR packets whose function has no case, and those should keep failing as they do now. A dedicated factory default error type would add nothing that the shared response does not already offer.

With a CONTROL_FACTORY_DEFAULT packet whose operator is ERROR, decode throws BadBmapOperatorException today and will return whatever the shared error response builds from that packet. With operator RESULT it returns a new FactoryDefaultResultResponse both before and after. STATUS and PROCESSING still have no case under factory default, so they keep throwing. Both comments become false with this change, so they have to be reworded along with it.

PacketParser returns the value of ResponseDecoder.decode(packet) directly, so the error response travels out through it where an exception came before. Any code that assumes a factory default reply is always a FactoryDefaultResultResponse, or that catches the exception to detect a failed reset, still has to be checked. A test should pin down three factory default packets: ERROR yields a BmapErrorResponse, RESULT yields the result response, and STATUS still throws BadBmapOperatorException.

@@ -18,12 +18,17 @@
       // its function is looked at.
       if (packet.functionBlock == FunctionBlock.CONTROL) {
          switch(packet.function) {
-         // Factory default accepts only RESULT, so even an ERROR packet throws here. Its response,
-         // like the power and get-all results, is built without reading the packet.
+         // Factory default accepts only RESULT and ERROR, so a STATUS packet throws here. Its
+         // result response, like the power and get-all results, is built without reading the
+         // packet.
          case CONTROL_FACTORY_DEFAULT:
              switch(packet.operator) {
                  case RESULT:
                      return new FactoryDefaultResultResponse();
+                 // A failed reset reaches the caller as an error response, not as an exception
+                 // about the operator.
+                 case ERROR:
+                     return BmapErrorResponse.DEFAULT_INSTANCE.fromPacket(packet);
                  default:
                      throw new BadBmapOperatorException(packet);
              }
@@ -36,8 +41,8 @@
                  case RESULT:
                      return BmapRoleResultResponse.Companion.fromPacket(packet);
                  case ERROR:
-                     // ERROR packets of each function except factory default are decoded by the
-                     // one shared error response.
+                     // ERROR packets of every function handled here, factory default included, are
+                     // decoded by the one shared error response.
                      return BmapErrorResponse.DEFAULT_INSTANCE.fromPacket(packet);
                  default:
                      throw new BadBmapOperatorException(packet);
